A log record can carry a supplement value that overrides its plain value, but only the status text honours it. The short status label and the log description still read the plain value. A water leak record with value 0 and a supplement of 1 is therefore announced as a detected leak, yet labelled normal and shown without a duration. The opposite mismatch happens too. Make the label and the description follow the supplement whenever one is present, for every sensor type, so that one record never contradicts itself. Records without a supplement, and offline records, must read exactly as they do today.

Three methods turn a log record into words: getStatusText gives the sentence, getStatusLabel the short label, and getLogDescription the time stamp with an optional duration. They should describe the same event, but they do not agree on which number describes it. getStatusText starts from getValueInt and replaces it with the parsed supplement when the supplement is non-empty. The other two call getValueInt directly and never look at the supplement.

This is more than a latent oddity, because StateLogBinder puts getStatusText and getLogDescription for the same logEntity into two text views of one row. Whenever the supplement and the plain value differ, the two halves of that row can contradict each other.

Take an S_SENSOR_WLEAK record with getValueInt 0 and a supplement that parses to 1. The comment in getStatusText already gives its result: curve_weak_detect rather than curve_weak_recover. In getLogDescription the test is entity.getValueInt() == 1, which is false, so only the time stamp comes back. In getStatusLabel the test is entity.getValueInt() == 0, which is true, so the label is common_normal. With the supplement honoured everywhere, the label becomes device_weak and the description gains the curve_weak_continue_time_1 text with the duration from the start stamp to the end stamp.

The reverse case is just as wrong. An S_SENSOR_MAGNET record with value 1 and a supplement parsing to 0 is described today with the curve_opening_continue_1 duration and labelled curve_open, although the value that getStatusText uses is 0. Under the new lines the label is curve_close and the description is the bare time stamp.

The fall sensor has a subtler form of the problem, because its description picks between two format strings. With value 1 and a supplement parsing to 2, the present code appends curve_someone_fall_continue, while the overriding value calls for app_device_suspected_decline_time. Here both versions show a duration, so the mistake is in the wording alone and would be easy to overlook on screen.

The cause is that the override rule lives inline in one method. I could paste the same condition into the other two, but that leaves three copies of a rule that has already failed to spread from one place. I prefer a single private getLogValue that takes the entity and returns the supplement's parsed value, or getValueInt when the supplement is empty. It uses the same TextUtils.isEmpty check and the same ChartUtils2.toInt call as now, so getStatusText keeps its results.

Another possibility is to resolve the value inside LogEntity, so that getValueInt itself returns the override. I leave that alone. It would alter the value for every other reader of the bean, and some of them probably want the raw number. The disagreement is between the texts built here, so this is where the rule belongs.

For the label, the comment on getStatusLabelByValue already says it is the same mapping as getStatusLabel applied to a raw value, with no offline check. Once the record's value is resolved first, nothing remains for a second switch to do. getStatusLabel can keep its null check and its offline branch and then hand the resolved value over. The remark that unknown, occupancy and motion types get the normal label moves to the method that does the mapping, and the comment saying that getStatusLabel ignores the supplement has to go, because it would be false.

getLogDescription needs a larger rewrite. Each active branch appends a space, a format string and the same formatted difference of time stamps, five times over, and the only thing that varies is the string resource. Swapping the value in each condition would work, but it would keep all that repetition around the one decision that matters. I separate the decision out: getDurationFormat maps the service type and the value to a string resource, and the method assembles the sentence once.

For the cases without a duration, getDurationFormat returns 0, which Android never assigns to a valid resource, so it serves safely as the marker for none. The alternative of returning null through a boxed Integer adds unboxing for no gain. The assembled text keeps its present shape: the time stamp in the MM/dd HH:mm:ss pattern, one space, then the formatted duration text. The lint suppression stays on getLogDescription, since String.format is still applied to a resource string there, though now in a single call.

Offline records keep their precedence. Both getStatusLabel and getLogDescription test isOfflineLog before any value is read, and I leave that order as it is. A supplement on an offline record therefore has no effect on either: the label still depends on getState, and the description is still the time stamp alone. The null entity check in getStatusLabel also still comes first, so the new helper is never reached with null from there.

I deliberately keep the exact comparisons. A duration is shown only for value 1, or for 1 and 2 with the fall sensor, whereas the label treats any non-zero value as active for the leak and magnet types. A supplement parsing to 3 on a leak record therefore gives device_weak and no duration, just as a plain value of 3 does today. Widening that would change records that have no supplement at all, which is a different question from the one here.

Two things sit beside this. A supplement that is not a number gets whatever ChartUtils2.toInt returns for it, probably 0; that still has to be checked, but it already governs the status text, and the label and description will now at least agree with it. The row color comes from getStatusColor with logEntity.getState(), which is a separate field from the value, so I do not touch it.

Tests should pin agreement between the methods more than individual strings. For a leak record I would check value 0 with supplement "1", value 1 with supplement "0", and value 1 with an empty and with a null supplement, looking at label and description each time. A fall record with value 1 and supplement "2" should use the suspected decline format. An offline record with a supplement should yield only the time stamp, and occupancy with value 1 and no supplement should still show its duration, which guards the rewritten assembly.

@@ -273,13 +273,26 @@
     }
 
     /**
+     * The value a log record stands for, shared by the text, label and description below. A
+     * non-empty supplement, once parsed, replaces getValueInt. For example, a record with value 0
+     * and a supplement parsing to 1 gives 1.
+     */
+    private static int getLogValue(LogEntity entity) {
+        String supplement = entity.getSupplementEntityValue();
+
+        if (!TextUtils.isEmpty(supplement)) {
+            return ChartUtils2.toInt(supplement);
+        }
+
+        return entity.getValueInt();
+    }
+
+    /**
      * Offline records return before serviceType is read, so they get the online or offline text
      * whatever the type.
      */
     public static String getStatusText(String serviceType, LogEntity entity) {
         Resources resources = AppManager.getInstance().getApp().getResources();
-
-        String desc = entity.getSupplementEntityValue();
 
         // Online/offline records: state 3 means the device came back online
         if (DeviceChartUtils.getInstance().isOfflineLog(entity)) {
@@ -287,13 +300,7 @@
         }
 
         // A supplement value, when present, overrides the plain value
-        int value = entity.getValueInt();
-        // When the supplement is non-empty, its parsed value replaces getValueInt. For example, an
-        // S_SENSOR_WLEAK record with value 0 and a supplement parsing to 1 maps to
-        // curve_weak_detect rather than curve_weak_recover.
-        if (!TextUtils.isEmpty(desc)) {
-            value = ChartUtils2.toInt(entity.getSupplementEntityValue());
-        }
+        int value = getLogValue(entity);
 
         switch (serviceType) {
             case "S_SENSOR_WLEAK":
@@ -325,9 +332,8 @@
     }
 
     /**
-     * Unlike getStatusText, this reads only getValueInt and ignores the supplement value. Unknown
-     * types, as well as occupancy and motion, all give the normal label, and a null entity returns
-     * "".
+     * Short label for a log record. It is based on the same value as getStatusText, so a supplement
+     * overrides the plain value here too. A null entity returns "".
      */
     public static String getStatusLabel(String serviceType, LogEntity entity) {
         if (entity == null) {
@@ -340,6 +346,17 @@
             return resources.getString(entity.getState() == 3 ? R.string.curve_online : R.string.curve_offline);
         }
 
+        return getStatusLabelByValue(serviceType, getLogValue(entity));
+    }
+
+    /**
+     * Maps a raw value to its short label, with no offline check. Unknown types, as well as
+     * occupancy and motion, all give the normal label.
+     */
+    public static String getStatusLabelByValue(String serviceType, int value) {
+        Resources resources = AppManager.getInstance().getApp().getResources();
+
+
         switch (serviceType) {
             case "S_SENSOR_OCCUPANCY":
             case "S_SENSOR_MOTION":
@@ -347,27 +364,6 @@
                 return resources.getString(R.string.common_normal);
 
             case "S_SENSOR_WLEAK":
-                return resources.getString(entity.getValueInt() == 0 ? R.string.common_normal : R.string.device_weak);
-
-            case "S_SENSOR_MAGNET":
-                return resources.getString(entity.getValueInt() == 0 ? R.string.curve_close : R.string.curve_open);
-        }
-    }
-
-    /**
-     * Same mapping as getStatusLabel, applied to a raw value, with no offline check.
-     */
-    public static String getStatusLabelByValue(String serviceType, int value) {
-        Resources resources = AppManager.getInstance().getApp().getResources();
-
-
-        switch (serviceType) {
-            case "S_SENSOR_OCCUPANCY":
-            case "S_SENSOR_MOTION":
-            default:
-                return resources.getString(R.string.common_normal);
-
-            case "S_SENSOR_WLEAK":
                 return resources.getString(value == 0 ? R.string.common_normal : R.string.device_weak);
 
             case "S_SENSOR_MAGNET":
@@ -376,7 +372,9 @@
     }
 
     /**
-     * The lint suppression covers the String.format calls on resource strings below.
+     * Time stamp of the record, followed in active states by how long the state lasted. Whether a
+     * state is active is decided on the same value as in getStatusText. The lint suppression
+     * covers the String.format call on a resource string below.
      */
     @SuppressLint("StringFormatInvalid")
     public static String getLogDescription(String serviceType, LogEntity entity) {
@@ -387,65 +385,50 @@
             return DateUtils2.formatTime(entity.getTimeStamp(), "MM/dd HH:mm:ss");
         }
 
-        StringBuilder stringBuffer = new StringBuilder();
-
-        stringBuffer.append(DateUtils2.formatTime(entity.getTimeStamp(), "MM/dd HH:mm:ss"));
-
-        // Active states get the duration of the record appended
+        // Month/day and 24-hour time to the second
+        String time = DateUtils2.formatTime(entity.getTimeStamp(), "MM/dd HH:mm:ss");
+
+        int format = getDurationFormat(serviceType, getLogValue(entity));
+        if (format == 0) {
+            return time;
+        }
+
+        // The duration is the end time stamp minus the start time stamp, formatted by
+        // DateUtils2.formatDuration and substituted into the resource format string.
+        // For example, a record spanning t to t+90000 passes 90000, in whatever unit
+        // the time stamps use.
+        return time + " " + String.format(resources.getString(format),
+                DateUtils2.formatDuration(AppManager.getInstance().getApp(), entity.getEndTimeStamp() - entity.getTimeStamp()));
+    }
+
+    /**
+     * Resource id of the duration text for an active state, or 0 when the state is not active and
+     * the record shows only its time stamp. Unknown types always give 0.
+     */
+    private static int getDurationFormat(String serviceType, int value) {
         switch (serviceType) {
             case "S_SENSOR_OCCUPANCY":
             case "S_SENSOR_MOTION":
-                if (entity.getValueInt() == 1) {
-
-                    stringBuffer.append(" ");
-                    // The duration is the end time stamp minus the start time stamp, formatted by
-                    // DateUtils2.formatDuration and substituted into the resource format string.
-                    // For example, a record spanning t to t+90000 passes 90000, in whatever unit
-                    // the time stamps use.
-                    stringBuffer.append(String.format(resources.getString(R.string.curve_someone_continue),
-                            DateUtils2.formatDuration(AppManager.getInstance().getApp(), entity.getEndTimeStamp() - entity.getTimeStamp())));
-                }
-                break;
-            case "S_SENSOR_WLEAK":
-                if (entity.getValueInt() == 1) {
-
-                    stringBuffer.append(" ");
-                    stringBuffer.append(String.format(resources.getString(R.string.curve_weak_continue_time_1),
-                            DateUtils2.formatDuration(AppManager.getInstance().getApp(), entity.getEndTimeStamp() - entity.getTimeStamp())));
-                }
-                break;
+                return value == 1 ? R.string.curve_someone_continue : 0;
+
+            case "S_SENSOR_WLEAK":
+                return value == 1 ? R.string.curve_weak_continue_time_1 : 0;
+
             // Both value 1 and value 2 get a duration, each with its own format string; any other
             // value leaves only the time stamp.
             case "S_SENSOR_FALL":
-                if (entity.getValueInt() == 1) {
-
-                    stringBuffer.append(" ");
-                    stringBuffer.append(String.format(resources.getString(R.string.curve_someone_fall_continue),
-                            DateUtils2.formatDuration(AppManager.getInstance().getApp(), entity.getEndTimeStamp() - entity.getTimeStamp())));
-                } else if (entity.getValueInt() == 2) {
-                    stringBuffer.append(" ");
-                    stringBuffer.append(String.format(resources.getString(R.string.app_device_suspected_decline_time),
-                            DateUtils2.formatDuration(AppManager.getInstance().getApp(), entity.getEndTimeStamp() - entity.getTimeStamp())));
-                }
-                break;
-
-            case "S_SENSOR_MAGNET":
-                if (entity.getValueInt() == 1) {
-
-                    stringBuffer.append(" ");
-                    stringBuffer.append(String.format(resources.getString(R.string.curve_opening_continue_1),
-                            DateUtils2.formatDuration(AppManager.getInstance().getApp(), entity.getEndTimeStamp() - entity.getTimeStamp())));
-
-                }
-                break;
-
-            default:
-
-                break;
-        }
-
-        // The result starts with month/day and 24-hour time to the second. A space and the
-        // duration text follow only for the active states matched above.
-        return stringBuffer.toString();
+                if (value == 1) {
+                    return R.string.curve_someone_fall_continue;
+                } else if (value == 2) {
+                    return R.string.app_device_suspected_decline_time;
+                }
+                return 0;
+
+            case "S_SENSOR_MAGNET":
+                return value == 1 ? R.string.curve_opening_continue_1 : 0;
+
+            default:
+                return 0;
+        }
     }
 }
